The hire entry keeps its publish flag as a nullable value so that "never set" can be told apart from "explicitly not published". The class comment and the field comment both depend on that difference, but nothing in the class exposes it. Callers can only read the flag through a getter that turns unset into false. Once the flag has been set, it can never go back to unset. Code that fills a form, or reuses an entry for an edit, therefore cannot check whether a publish state was chosen, and cannot drop a state it no longer wants to send. Both should be possible, and the existing read should keep behaving as it does today.

The publish field is a Boolean, not a boolean, and the comments around it explain why. The header says an unset flag should be distinguishable from false. The field comment says a form built afresh for an edit leaves the listing's publish state alone while the field is null. So null is a real third state with its own meaning: "say nothing about publishing".

The accessors cannot express that state. isPublish returns publish != null && publish, which gives false for both null and Boolean.FALSE. That is right for its callers: the job screen passes it straight to changeStatus, which needs a plain boolean and must not throw. setPublish takes a primitive boolean and always stores a non-null value, and its own comment says that after any call the field "no longer counts as unset". A caller therefore has no way to ask whether the state is present, and no way to return to the "say nothing" state once a value is in. The distinction the class promises exists only inside the object.

The problem is concrete. The form model holds a HireInfo created with new HireInfo(), so its flag starts null. If a screen sets publish while the user toggles something and then wants to send a plain edit that leaves the listing's state alone, it is stuck. The only way out would be to throw the whole entry away and copy every other field into a new one, and even that cannot be done, because nickname, phone and photo have no setters and meal has no getter. Nothing can branch on "was a publish state chosen" either, because the only reader hides that.

I will add two small operations beside the existing pair. The first is a query that answers true when the field holds a value, true or false, and false when it is null. The second is a reset that puts the field back to null. With these, the three states can be both observed and reached. isPublish and setPublish stay exactly as they are, in signature and in behaviour.

I considered changing isPublish to return the boxed Boolean directly. That would break the unboxing guard the method exists for: the job screen's changeStatus(hireInfo.isPublish()) would throw a NullPointerException for an unset entry instead of reading false. I also considered letting setPublish accept a Boolean so null could be passed. That changes a public signature and puts the unset state behind a nullable argument that is easy to pass by accident. A getter named getPublish next to isPublish is probably also a bad idea, because bean-style tooling may treat the two as competing accessors for one property. A separate query plus an explicit reset keeps each call's meaning obvious and leaves every current caller alone.

Here is what each state gives, before and after. For a fresh entry with publish never set, isPublish reads false, and the new query reads false. For an entry after setPublish(false), isPublish still reads false, but the query now reads true, so the two cases are finally distinguishable from outside. For an entry after setPublish(true) followed by the reset, today's code has no such path and the field would stay TRUE. With the reset, the field is null again, isPublish reads false, and the query reads false, the same as a fresh entry.

Several comments have to follow. The header currently says only that the nullable Boolean lets unset be told apart from false. It should also say how: which read collapses the states, which one tells them apart, and which call clears the flag. The field comment should mention that the value can return to null and how presence is checked. setPublish's javadoc says a call makes the field count as set. That stays true, but it should point to the reset as the way back. isPublish gets a short javadoc saying that unset and false look the same through it. The inline comment about the null check stays as written, because the method body does not change.

On edge cases: the reset is idempotent, so clearing an already unset flag leaves it null. The query never unboxes, so it cannot throw. The field keeps its name and type, so anything that serializes the entry by fields sees exactly the values it can see today. A cleared entry carries null, the same as one that was never set. That is probably serialized the same way as a fresh entry, which is the intended effect for an edit that should not touch the listing's state. No stored format changes, since null was already a possible value of this field.

A test should pin down the three states and the moves between them. It should check a fresh entry (query false, isPublish false), an entry set to false (query true, isPublish false), and an entry set to true (query true, isPublish true). It should also check that clearing after each of those gives query false and isPublish false. A second set followed by a clear, and a clear followed by a set, should each end in the state of the last call. Existing seed and start code only sets other fields, so it is unaffected.

The change is limited to the publish flag and its comments. The other gaps in the class, such as meal having no getter, are left alone because this task is only about making the publish tri-state usable.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for an employer's hire entry. Most fields have both a getter and a setter, but
  * nickname, phone and photo have only getters, and meal has only a setter. publish is a nullable
- * Boolean, so an unset flag can be told apart from false.
+ * Boolean, so an unset flag can be told apart from false: isPublish reads an unset flag as false,
+ * hasPublish tells whether a value was set at all, and clearPublish puts the flag back to unset.
  */
 package com.dralatec.nursing.model;
 
@@ -31,7 +32,10 @@
     private boolean meal;
     private String price;
     private String remark;
-    /** Null until set: a form built afresh (an edit) leaves the listing's publish state as it is. */
+    /**
+     * Null until set: a form built afresh (an edit) leaves the listing's publish state as it is.
+     * clearPublish returns the field to null, and hasPublish reports whether it holds a value.
+     */
     private Boolean publish;
 
     public String getNickname() {
@@ -146,6 +150,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the entry is published. An unset flag reads as false here, the same as an explicit
+     * false; call hasPublish first where the two must be told apart.
+     */
     public boolean isPublish() {
         // Unboxes with a null check, so an unset flag reads as false instead of throwing a
         // NullPointerException.
@@ -154,8 +162,26 @@
 
     /**
      * Any call, even with false, makes the field non-null, so it no longer counts as unset.
+     * Use clearPublish to make it unset again.
      */
     public void setPublish(boolean publish) {
         this.publish = publish;
     }
+
+    /**
+     * Whether the publish flag holds a value, true or false. False for an entry whose flag was
+     * never set, or was cleared again with clearPublish.
+     */
+    public boolean hasPublish() {
+        return publish != null;
+    }
+
+    /**
+     * Returns the publish flag to unset, so the entry carries no publish state and an edit built
+     * from it leaves the listing's state as it is. Afterwards isPublish and hasPublish both read
+     * false. Clearing a flag that is already unset changes nothing.
+     */
+    public void clearPublish() {
+        this.publish = null;
+    }
 }
